The JSON form of a downloaded serial that is passed between screens carries only the id, type, title and cover. The stored serial detail (serialJSON) and updateTime are dropped, so a serial read back from that string is incomplete. A screen that receives it has to query the database again before it can show the serial's detail offline. The JSON form should carry every stored column and read them all back exactly. Strings that lack the two extra keys must still read as they do today, and the existing keys and their meaning must not change.

Today toJSONString builds a JSONObject with four keys: serialId, serialType, title and cover. fromJSONString reads exactly those four back, using optString with a null default for the strings and optInt for the type. The header comment says so plainly: serialJSON and updateTime do not survive the round trip. The short form is what AnimationLevelTwoActivity receives as the "SerialJson" extra. That screen currently uses the title for its navigation bar, but the serial it holds has a null serialJSON and an updateTime of 0, even when the row it came from had both.

The class exists so that downloads can be shown and played without the network, and serialJSON is the piece that makes this possible. It holds the serial detail as the server gave it. ChapterDownloader fills it from the detail's toString and later turns it back into a SerialDetail when it is not null. The one value a screen most needs for offline display is the one the JSON form leaves out. The cause is simply that both methods list four fields instead of six.

What I want is a JSON form that mirrors the row. toJSONString also writes serialJSON and updateTime, and fromJSONString reads both, so fromJSONString(s.toJSONString()) gives back a serial with the same six values.

One alternative the code suggests is to keep the form short and have the receiving screen look the row up by serialId through FinalDb. That is another database round trip on the main path of opening a screen. It also splits the serial's state across two sources: the intent for title and cover, the database for the rest. Carrying everything in the one string keeps a single source and costs nothing for the four keys already there.

A second choice is how to put serialJSON into the object. I could parse it and nest it as a JSONObject, which would make the output look tidier. But reading it back with optJSONObject and toString would re-serialise it, and key order or number formatting could change. The value would then not survive character for character. Nothing in this class promises that serialJSON is even valid JSON; it is whatever the detail's toString produced. So I put it in as a plain string with put("serialJSON", serialJSON) and read it with optString("serialJSON", null). That returns exactly the string that went in.

A third idea is to pull the key names into static final constants. FinalDb maps this class by reflection over its declared fields, and it probably treats a static String field as a column candidate. That would risk touching the table layout, which saved data rests on. The file already uses string literals for the keys, and I stay with that.

Null handling follows the existing convention. In org.json, putting a null value removes the key, so a null serialJSON is simply absent from the output, as a null title already is. The null default of optString makes it read back as null. updateTime is a primitive long, like serialType, so it is always written, and optLong with no default reads a missing key as 0. The comment in fromJSONString gets updated to say that a missing updateTime reads as 0 alongside serialType.

Backward compatibility matters because the string goes through an intent. A string built in the old shape, without the two new keys, must still parse. Take {"serialId":"s1","serialType":2}. Under the present lines it gives serialId "s1", serialType 2, title, cover and serialJSON null, and updateTime 0. Under the new lines it gives exactly the same, because the new reads fall back to null and 0. No existing key changes name or type. AnimationLevelTwoActivity's title lookup and FileDownloadTask's check on serialType behave as before.

Now a full serial: serialId "s1", serialType 2, title "Ocean", cover null, serialJSON {"title":"Ocean"}, updateTime 1500000000000. Today toJSONString gives an object with serialId "s1", serialType 2 and title "Ocean", and reading it back yields serialJSON null and updateTime 0. With the change the object also holds serialJSON as the escaped string "{\"title\":\"Ocean\"}" and updateTime 1500000000000. Reading it back yields all six original values, with cover still null because that key was left out.

One cost is worth stating in the method's documentation. The string now grows with the stored detail, since serialJSON travels inside it. For a single serial passed as an intent extra that is probably fine. Still, a caller should know the form is no longer compact, so I reword the javadoc of toJSONString instead of keeping "short form". The javadoc of fromJSONString should say that strings without the newer keys still read. The header comment, which currently states that the two fields are lost, becomes false and has to be rewritten. The class javadoc gains a sentence that the detail also travels in the JSON form.

The error behaviour stays as it is. toJSONString still swallows JSONException, which put only throws for non-finite numbers, and that cannot happen with these types. fromJSONString still returns null for a null or unparsable string and catches JSONException in the same place. I do not add validation, such as rejecting a missing serialId, because that would change what callers receive today.

A test should pin down four things. First, a serial with all six fields set survives toJSONString and fromJSONString unchanged, including a serialJSON containing quotes and nested braces. Second, null title, cover and serialJSON come back null. Third, a string in the old four-key shape still reads, with serialJSON null and updateTime 0. Fourth, null and malformed input still give null.

@@ -1,8 +1,9 @@
 /*
- * Maps one serial to a FinalDb row keyed by serialId and adds a compact JSON form for passing a
- * serial between screens. toJSONString writes only serialId, serialType, title and cover, and
- * fromJSONString reads exactly those back, so serialJSON and updateTime do not survive the round
- * trip.
+ * Maps one serial to a FinalDb row keyed by serialId and adds a JSON form for passing a serial
+ * between screens. toJSONString writes every column (serialId, serialType, title, cover,
+ * serialJSON and updateTime), and fromJSONString reads all of them back, so a serial survives the
+ * round trip whole and the receiving screen has the stored detail without another database read.
+ * A string that lacks serialJSON or updateTime still reads, with those left at null and 0.
  */
 package cn.talbevan.childmind.model.download;
 
@@ -16,7 +17,8 @@
 /**
  * The serial a downloaded chapter belongs to, stored with FinalDb under the primary key serialId.
  * serialJSON keeps the serial detail as the server gave it, so the downloads can be shown and
- * played without the network.
+ * played without the network. The detail also travels in the JSON form, so a screen that receives
+ * a serial that way can show it offline as well.
  */
 @Table(name = "DownloadSerial")
 public class DownloadSerial {
@@ -86,7 +88,9 @@
 	}
 
 	/**
-	 * The short form handed to AnimationLevelTwoActivity ("SerialJson").
+	 * The form handed to AnimationLevelTwoActivity ("SerialJson"). It carries every column,
+	 * including the serial detail kept in serialJSON, so its size follows that of the detail.
+	 * Null strings are left out; serialType and updateTime are always written.
 	 */
 	public String toJSONString() {
 		JSONObject json = new JSONObject();
@@ -97,13 +101,18 @@
 			json.put("serialType", serialType);
 			json.put("title", title);
 			json.put("cover", cover);
+			// serialJSON goes in as a plain string, not a nested object, so it reads back character
+			// for character; a null detail is left out like a null title.
+			json.put("serialJSON", serialJSON);
+			json.put("updateTime", updateTime);
 		} catch (JSONException e) {
 		}
 		return json.toString();
 	}
 
 	/**
-	 * Reads the form toJSONString writes; null for a null or broken string.
+	 * Reads the form toJSONString writes, including strings without serialJSON or updateTime;
+	 * null for a null or broken string.
 	 */
 	public static DownloadSerial fromJSONString(String text) {
 		if (text == null) {
@@ -113,11 +122,13 @@
 			JSONObject json = new JSONObject(text);
 			DownloadSerial serial = new DownloadSerial();
 			// The null defaults make absent keys read back as null, matching the nulls
-			// toJSONString left out; a missing serialType reads as 0.
+			// toJSONString left out; a missing serialType or updateTime reads as 0.
 			serial.serialId = json.optString("serialId", null);
 			serial.serialType = json.optInt("serialType");
 			serial.title = json.optString("title", null);
 			serial.cover = json.optString("cover", null);
+			serial.serialJSON = json.optString("serialJSON", null);
+			serial.updateTime = json.optLong("updateTime");
 			return serial;
 		} catch (JSONException e) {
 			return null;
